The social security tab lists every segment of the current city with its whole function grid always open. With several segments the page gets long, and people who use only one or two of them must scroll past the rest each time. Let a tap on a segment's title fold its grid away and another tap bring it back. The title should show which state it is in, also to screen readers. Folded segments must stay folded when the function list is refreshed or the tab's view is recreated. Everything starts open, as it does today.

The page is a flat container: for each segment there is a title view and, right after it, a RecyclerView with four functions per row, filled by ZBSiFunctionAdapter. Every grid is added to the container with its adapter set and nothing ever changes its visibility, so the page is always as long as all segments together. The title is only a heading over the grid. That is fine for two small segments and tiresome for a city with many, because the functions a person actually uses may sit under several grids they never touch.

The natural handle for folding is the title, since it already sits directly above the grid it belongs to. I therefore want one small method that takes a title and its grid, ties them together and is called once per segment, right after the grid joins the container. The rest of the building sequence can keep its order, and the grid keeps the same layout manager and the same adapter arguments.

The harder part is remembering the state. The main activity calls refreshData on this fragment, and the class comment says that happens after the function list is updated. The views are then built anew, so a state kept only in the grid's visibility would be lost and everything would spring open again without the user doing anything. The memory has to live in the fragment itself. A field initialised with the instance survives both a refresh and the destruction and re-creation of the view, as long as the same fragment object is used. AppConfig creates the fragment once for its tab item, so that is probably the usual case. A brand new instance starts with everything open, which I accept; saving the state to disk would be a different feature.

As the key I use the title's own text, read before I append anything to it. Position in the list is the obvious alternative, but it goes wrong exactly when it matters: if an update inserts a segment at the top, the fold would jump to a neighbour. The name stays with the segment. Its weakness is two segments with the same title: after a rebuild they would share one remembered state. To keep taps sensible even then, the click handler decides from the visibility of its own grid, not from the set of names, so a tap always flips the grid under the title that was tapped.

For hiding I use GONE and leave the adapter attached. Dropping the adapter on folding and creating a new one on unfolding would also work, but the comment on releaseGrids says adapters unregister their events when they are taken off the grids, and I do not want folding to take part in that. A folded grid remains a RecyclerView child of the container like any other, so releasing grids by walking the children should cover it without change. INVISIBLE is no option, as it would keep the empty space that folding is meant to remove.

The title needs a visible cue, otherwise nobody discovers the tap. I append a triangle to the text, pointing up while the grid is open and down while it is folded. A compound drawable would be the other way, but it could overwrite a drawable the title layout may already set, and it needs a colour that suits the background; a character takes the title's own colour. A screen reader would read the triangle out or skip it, so the title also gets a content description with the state in words.

Take a segment titled 养老 with twelve functions. Today its title reads 养老 and three rows of four are shown under it, whatever the user does with the title. With the change the title first reads 养老 ▲ and the same three rows are shown. After one tap the grid is GONE, the title reads 养老 ▼, the description is 养老，已收起, and the name is in the remembered set. If refreshData runs now, the new grid for 养老 starts GONE with the same marker, while a segment called 医疗 that was never tapped starts open. A second tap removes the name and the rows return.

If a segment disappears after an update, its name simply stays in the set. That costs a short string, and if the segment comes back, for instance after switching to another city and back, it is folded as the user left it. Pruning would throw that away for no gain. All of this runs in click handlers and view building on the main thread, so a plain HashSet is enough.

A test should pin down that a fresh fragment shows every grid, that a tap hides only the grid under the tapped title, and that a second tap restores it with the original name plus the upward marker, not a doubled one. The most valuable case folds one segment, calls refreshData, and checks that this segment is still folded and the others are open. A variant with a reordered segment list would guard the choice of the name over the position.

@@ -2,7 +2,8 @@
  * Rebuilds the social security list from SegmentManager.getSiSegments. Each segment becomes a
  * title view followed by a four-column RecyclerView grid filled by ZBSiFunctionAdapter. Before
  * each rebuild, and when the view is destroyed, the existing grids lose their adapters before the
- * container is emptied.
+ * container is emptied. A tap on a title folds or unfolds the grid below it; the names of folded
+ * segments are kept in the fragment, so a rebuild restores them as the user left them.
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
@@ -19,13 +20,26 @@
 import cn.com.solvovex.mhsc.global.SegmentManager;
 import cn.com.solvovex.mhsc.view.fragment.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 社保业务标签页：按板块列出当前城市的全部社保功能，每个板块一个标题和一个功能宫格（一行四个，ZBSiFunctionAdapter），点格子打开该功能。
- * 功能列表更新后由主界面调 refreshData 重建。
+ * 点标题可收起或展开该板块的宫格，默认全部展开。
+ * 功能列表更新后由主界面调 refreshData 重建，已收起的板块重建后仍收起。
  */
 public class SiFragment extends BaseFragment {
 
     private static final int COLUMNS = 4;
+
+    /** 标题后的标记：宫格已展开，点一下收起 */
+    private static final String MARK_UNFOLDED = " ▲";
+
+    /** 标题后的标记：宫格已收起，点一下展开 */
+    private static final String MARK_FOLDED = " ▼";
+
+    /** 用户收起的板块名，重建列表和重建视图时都保留 */
+    private final Set<String> foldedNames = new HashSet<>();
 
     private LinearLayout segmentContainer;
 
@@ -72,7 +86,36 @@
             // The same COLUMNS value goes to both the layout manager and the adapter.
             grid.setAdapter(new ZBSiFunctionAdapter(segment.getAbsChild(), COLUMNS, activity));
             segmentContainer.addView(grid);
+            bindFolding(titleTv, grid);
         }
+    }
+
+    /** 按记下的状态显示宫格，并让标题点击时收起或展开它 */
+    private void bindFolding(final TextView titleTv, final RecyclerView grid) {
+        // The plain name is read before showFolded appends a mark to the title.
+        final String name = titleTv.getText().toString();
+        showFolded(titleTv, grid, name, foldedNames.contains(name));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid's own visibility decides, so a tap always flips the grid below the
+                // tapped title, even if two segments share a name.
+                boolean fold = grid.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedNames.add(name);
+                } else {
+                    foldedNames.remove(name);
+                }
+                showFolded(titleTv, grid, name, fold);
+            }
+        });
+    }
+
+    /** 收起或展开宫格，并更新标题上的标记和读屏说明 */
+    private void showFolded(TextView titleTv, RecyclerView grid, String name, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleTv.setText(name + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        titleTv.setContentDescription(name + (folded ? "，已收起" : "，已展开"));
     }
 
     /** 解下各宫格的适配器，适配器随之注销事件 */
